When FanRoomNativeView already shows an ad and loadNativeAd is called again, the shown ad is destroyed at once, yet its content stays visible until the new request has a result. For that time the room displays an ad that can no longer react to anything.

The ad on screen should stay live until a newer one is ready to take its place. A failed load must still hide the view and report false, and a superseded request must still stay silent. A load started from inside the result callback must not put an unloaded ad on screen.

The view keeps one field, nativeAd, and uses it for two jobs. It is the ad of the latest request, which the listener compares with each result, and it is also the ad whose content fills the views. Those are the same object only until somebody asks for a new ad. From that moment the field describes the request, and nothing remembers what is on screen.

That is where the trouble comes from. In the branch that really loads, the first thing that happens is nativeAd?.destroy(), and the comment there says this also drops the registration on the views. The comment on loadNativeAd says the view's visibility is left as it is until a result arrives. Put together, a room that already shows an ad keeps showing its title and picture while the ad behind them is dead. A tap in that window most likely goes nowhere, and a slow network makes the window longer.

Take a concrete sequence: ad A is on screen and a second load starts for ad B. Under the present lines A is destroyed immediately, nativeAd becomes B, and the views still carry A's content with no live ad behind it. Under the new lines nativeAd becomes B while a second field, shownAd, still points at A, which has not been destroyed. When B arrives, the callback gets true, A is destroyed, and B is filled in. The person looking at the room sees the same content over time, but it is backed by a live ad throughout.

One alternative is to hide the view as soon as a new load starts, which the comment hints is what the list view does. That would be a smaller change, but it makes the room layout jump on every reload and gives up display time for an ad that is perfectly good. Leaving the visibility alone is a stated choice of this view, so I keep that choice and make the ad underneath live up to it.

With two fields I need a rule for who destroys what. When a load starts, the ad in nativeAd is destroyed only if it is not the shown one, which is to say it was requested and never reached the screen. If A is shown, B is pending and a third load for C begins, nativeAd is B and shownAd is A, so B goes and A stays. On the very first load both fields are null, the comparison finds them identical, and nothing is destroyed. I compare with identity rather than equality because the question is whether it is the same object.

A failed load deserves care. It is tempting to keep A on screen when B fails, since A still works. But the class promises to hide itself when a load fails, and onLoaded receives false. The room layout also holds an ApplovinNativeView next to this one, so a caller probably uses false as the signal to fall back to it, and keeping A visible could leave two ads in the room. So the failure path still hides the view and reports false, and it now also lets go of A, because A is no longer destroyed when the load starts.

The error check for superseded requests stays where it is. An error from B after C has started still passes its code to onLockFAN, as it does today, and then returns before touching the view. The difference is that the early return now protects the shown ad as well as the latest request, so I adjust the comment to say so.

The success path has a second weakness that matters more once the swap happens there. onLoaded(true) runs before the views are filled, and only afterwards is nativeAd read again with a non-null assertion. If the callback starts another load, the field by then holds a fresh ad that has not loaded, and that is the one passed to inflateAd. I hold the loaded ad in a local value, and after the callback I check that it is still the latest. If it is not, the method returns, and whatever was on screen before stays there until the newer request has its own result. The callback still runs first, so its order relative to filling does not move.

The swap itself goes into a small function in front of inflateAd. The order inside it matters: each ad is handed the same nativeAdLayout, so the old ad has to give up its registration before the new one takes over the views. Releasing first and filling second guarantees that. If the library delivers a loaded result twice for the same ad, the shown ad and the incoming ad are identical, and the function must not destroy the object it is about to display, hence the guard.

The line in inflateAd labelled as unregistering the last ad actually calls unregisterView on the incoming ad. The call is still useful for a repeated result, so I keep it, but the label is misleading once there is a real place that lets go of the previous ad. I reword it to say what the call does.

The locked branch needs nothing. It hides the view and reports false without touching any ad, and I leave it so. If an ad was shown before, it stays held behind the hidden view; a request still in flight will release it when its result comes, whether that is success or failure. Nothing in the signature of loadNativeAd changes, so a call such as loadNativeAd("room") with a trailing lambda keeps compiling and gets its results as before.

Tests should pin down the sequence rather than single calls. With A shown, starting a second load must leave A undestroyed, and B's success must destroy A exactly once and yield true. With A shown, B's failure must destroy A, hide the view and yield false. Starting C while B is pending must destroy B, leave A alone and ignore any late result from B. Finally, a callback that starts another load on success must not cause the unloaded ad to be filled in.

@@ -18,6 +18,8 @@
 
 /**
  * Native ad view for a room screen. It hides itself when FAN is locked or the load fails.
+ * An ad on screen stays live while its replacement loads, and only the result of that load
+ * takes it away.
  */
 class FanRoomNativeView @JvmOverloads constructor(
     context: Context,
@@ -26,20 +28,35 @@
 
     private val binding =
         LayoutFanNativeRoomAdViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The ad of the latest request, whether or not its result has arrived.
     private var nativeAd: NativeAd? = null
+
+    // The ad whose content fills the views. It is the same object as nativeAd until another
+    // request starts, and null before the first ad and after a failed load.
+    private var shownAd: NativeAd? = null
+
     private val appPreference: AppPreference by lazy { AppPreference(context) }
 
     /**
      * No cache here, so every call makes a new request and replaces nativeAd. Unlike the list
-     * view, the view's visibility is left as it is until a result arrives.
+     * view, the view's visibility is left as it is until a result arrives. The ad on screen is
+     * left as it is too: it keeps its registration on the views while the new request runs.
+     *
+     * A successful load swaps the new ad in. A failed one hides the view and gives up the ad
+     * that was on screen. A request that is replaced before its result arrives never reports
+     * to onLoaded.
      */
     fun loadNativeAd(idAd: String, onLoaded: ((Boolean) -> Unit)? = null) {
         if (appPreference.isLockedFAN()) {
             gone()
             onLoaded?.invoke(false)
         } else {
-            // The earlier ad is destroyed, which also drops its registration on the views.
-            nativeAd?.destroy()
+            // Only the latest request counts, so an ad that never reached the screen is given
+            // up here. The ad on screen stays until this request has a result.
+            if (nativeAd !== shownAd) {
+                nativeAd?.destroy()
+            }
             nativeAd = NativeAd(context, idAd)
 
             val listener = object : NativeAdListener {
@@ -47,20 +64,29 @@
                     // The error code sets the shared lock, so later loads in any FAN view return
                     // false at once.
                     appPreference.onLockFAN(error?.errorCode.orEmpty())
-                    // An error of an earlier request leaves the latest one's ad alone.
+                    // An error of an earlier request leaves the latest one's ad alone, and the
+                    // ad on screen as well.
                     if (nativeAd != ad) return
                     gone()
+                    // The view offers no ad from here on, so the one just hidden is let go.
+                    releaseShownAd()
                     onLoaded?.invoke(false)
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
                     // A result is applied only if it belongs to the latest request.
-                    if (nativeAd == null || nativeAd != ad) {
+                    val loadedAd = nativeAd
+                    if (loadedAd == null || loadedAd != ad) {
                         return
                     }
                     // onLoaded(true) runs before the views are filled.
                     onLoaded?.invoke(true)
-                    inflateAd(nativeAd!!)
+                    // The callback may have started another load, which gives this ad up. What
+                    // is on screen then waits for the result of that load.
+                    if (nativeAd !== loadedAd) {
+                        return
+                    }
+                    showAd(loadedAd)
                 }
 
                 override fun onAdClicked(ad: Ad?) {}
@@ -75,10 +101,33 @@
         }
     }
 
+    /**
+     * Puts a loaded ad on screen in place of the one shown so far.
+     */
+    private fun showAd(ad: NativeAd) {
+        // Both ads use the same views, so the old one lets go of them before the new one is
+        // registered. A repeated result for the ad already on screen must not destroy it.
+        if (shownAd !== ad) {
+            releaseShownAd()
+        }
+        shownAd = ad
+        inflateAd(ad)
+    }
+
+    /**
+     * Destroys the ad on screen, which also drops its registration on the views. The views keep
+     * their content, so the caller either hides them or fills them again.
+     */
+    private fun releaseShownAd() {
+        shownAd?.destroy()
+        shownAd = null
+    }
+
     private fun inflateAd(nativeAd: NativeAd) {
         visible()
 
-        // Unregister last ad
+        // Drop this ad's own registration in case it is filled in a second time. The ad shown
+        // before it has already been released.
         nativeAd.unregisterView()
 
         // Add adChoices icon
